The alert stub answers every account with the same seeded preferences and throws away whatever is submitted through getServiceOptions. A settings screen running on it therefore can't show a saved change. Preferences should be remembered per account for the stub's lifetime. A submission should update entries by name, add unknown names and leave unmentioned ones alone. A simulated error must store nothing. Returned preferences should be independent copies, so that changing one has no effect until it is submitted. Language settings should likewise belong to one account instead of being shared by all.

The stub accepts an accountId in getOptions, getServiceDetail and getServiceOptions, but none of the three uses it. getOptions passes the single alertPreferences list to respond, getServiceDetail passes the single languageSettings holder, and getServiceOptions passes this.alertPreferences. Every account therefore looks identical, whatever has happened before.

The most limiting case is getServiceOptions. It receives a list of Outage preferences, and its own comment says that they are ignored, not stored. The caller gets the seeded list back, so a screen that submits a change and then shows the answer falls back to the old state. Nobody can exercise the save path against this stub in a meaningful way.

A second problem hides the first one some of the time. The list that goes out is the field itself, with the same Outage instances that seedTestData put there. If a caller sets isActive on a returned preference, the stub's own data changes at once, for all accounts and without any submission. Whether a change appears to be saved thus depends on whether the caller mutates the returned object or builds a new one.

An example makes this concrete. Suppose a caller builds a new Outage with reason "test-1" and isActive false, and submits it for account "A". Under the present lines the answer still contains "test-1" with isActive true, and so does the next getOptions("A"). Under the new lines both contain "test-1" with isActive false, while getOptions("B") still reports true.

The reverse example starts from getOptions("A"). The caller sets isActive to false on the first returned entry and submits nothing. Today a later getOptions("B") returns that same instance, so "test-1" is inactive there too. With copies going out, both "A" and "B" still report it as active, because nothing has been submitted.

I keep the seeded list as a template and name it defaultAlertPreferences, since it no longer represents the current state of any account. Beside it, savedAlertPreferences maps an account id to that account's own list. preferencesFor returns the saved list if there is one and the defaults otherwise, so an account that has never submitted anything sees the same seeded values in the same order as now.

The simplest alternative is to replace the shared list with whatever is submitted. That would still leak one account's choices into all the others, and a caller that sends only the changed preference would lose the rest. getServiceOptions currently answers with the full seeded list, so I want a partial submission to produce a full list as well. That is why mergePreferences starts from the current entries and works by name.

In the merge, a submitted preference takes the position of the stored one with the same reason, so the order stays stable for a list on screen. A reason that is not stored yet is appended. I prefer that to dropping it silently, because a stub that discards input is exactly what I am trying to fix. If one submission contains the same reason twice, the later entry wins, and an empty submission leaves the values as they were.

A matching entry is replaced as a whole, including estimatedDuration. The priority preference is seeded with an estimatedDuration of 2. If a caller submits the copy it received with only isActive changed, the 2 survives. If it submits a fresh Outage with the same reason and never sets the duration, the stored value becomes whatever Outage starts with. I think that is right, because the stub cannot tell an omitted duration from an intended one.

Copying happens in both directions. getOptions and getServiceOptions hand out copies, and the merge stores copies of what comes in, so a caller that keeps its submitted objects and changes them later does not alter saved state. copyPreference carries reason, isActive and estimatedDuration, the three fields that the stub itself sets. Outage may have further fields, and those would not survive a submission, so the comment in that function says so.

The simulateError flag needs care now that a call can have an effect. When the flag is true, getServiceOptions skips the merge and answers with the account's existing preferences, and respond adds the NetworkException as the header describes. A failed save that still changed the data would mislead anyone testing the error path. The data accompanying the error remains the seeded values, since nothing can be saved on an instance that has the flag set.

Language settings get a simpler treatment. Each account receives its own LanguageHolder, created with Language.English the first time getServiceDetail asks for it, and later calls return the same holder. I do not copy it, because a caller that changes the holder today sees the change on the next read, and I want that to keep working within one account. The name isOptionAvailable reads as a question, so I do not turn that call into a way of storing a language.

All of this state lives in the instance. I considered a companion object so that it would outlive a single stub, but then one test could affect the next. ServiceLocator creates the stub with StubAlertService() when useFakes is set, and that call keeps compiling because the constructor does not change. Whether the locator holds on to one instance still has to be checked, because a new stub per lookup would start from the defaults again.

A test should submit an inactive "test-1" for one account and check both the immediate answer and a later getOptions, then confirm that another account is unaffected. It should also cover a partial submission, an unknown name, a returned preference that is mutated without being submitted, and a submission with simulateError set to true. For language, it is enough to change the holder of one account and check that a second account still has Language.English.

@@ -1,9 +1,14 @@
 /*
  * Serves the AccountApi calls for alert preferences, messages and notifications from in-memory
- * lists that seedTestData fills once at construction. Getters pass those lists, or freshly built
- * AccountSummary messages, to respond. respond attaches a simulated NetworkException only when the
- * constructor's simulateError flag is true. No method here changes the lists after seeding, and
- * the banner returned by getProfile comes from the constructor arguments.
+ * lists that seedTestData fills once at construction. Message and notification getters pass those
+ * lists, or freshly built AccountSummary messages, to respond. respond attaches a simulated
+ * NetworkException only when the constructor's simulateError flag is true. The banner returned by
+ * getProfile comes from the constructor arguments.
+ *
+ * Alert preferences and language settings are kept per account for as long as this instance lives.
+ * Every account starts from the seeded defaults. Preferences submitted through getServiceOptions
+ * are merged into that account's own set, and preferences are always handed out as copies. No
+ * method here changes the seeded lists themselves.
  */
 package app.energy.stub
 
@@ -31,17 +36,23 @@
      * These are declared before init, so they already exist when seedTestData adds to them; Kotlin
      * runs property initializers and init blocks in source order.
      */
-    private var alertPreferences: MutableList<Outage> = ArrayList()
+    private val defaultAlertPreferences: MutableList<Outage> = ArrayList()
     private var messages: MutableList<AccountSummary> = ArrayList()
     private var notifications: MutableList<Notification> = ArrayList()
-    private var languageSettings: LanguageHolder? = null
+
+    /** Preferences by account id. An account has an entry only after a successful submission. */
+    private val savedAlertPreferences: MutableMap<String, List<Outage>> = HashMap()
+
+    /** Language settings by account id, each created the first time they are asked for. */
+    private val languageSettings: MutableMap<String, LanguageHolder> = HashMap()
 
     init {
         seedTestData()
     }
 
     override fun getOptions(accountId: String, callback: ResponseCallback<List<Outage>>?) {
-        respond(callback, alertPreferences)
+        // Copies, so that changing a returned preference has no effect until it is submitted.
+        respond(callback, copyPreferences(preferencesFor(accountId)))
     }
 
     override fun getOptionGroups(accounts: List<Account2>, callback: ResponseCallback<List<Notification>>?) {
@@ -49,7 +60,8 @@
     }
 
     override fun getServiceDetail(accountId: String, callback: ResponseCallback<LanguageHolder?>?) {
-        respond(callback, languageSettings)
+        // Each account has its own holder, so changing one leaves the other accounts alone.
+        respond(callback, languageSettings.getOrPut(accountId) { createLanguageSettings() })
     }
 
     override fun getDefaultProfile(callback: ResponseCallback<AccountSummary>?) {
@@ -75,21 +87,46 @@
         alertPreferences: List<Outage>,
         callback: ResponseCallback<List<Outage>>?
     ) {
-        // The parameter shadows the field, so this. selects the seeded list; the preferences
-        // passed in are ignored, not stored.
-        respond(callback, this.alertPreferences)
+        // A simulated failure stores nothing; the answer then carries the unchanged preferences.
+        if (!simulateError) {
+            savedAlertPreferences[accountId] =
+                mergePreferences(preferencesFor(accountId), alertPreferences)
+        }
+        respond(callback, copyPreferences(preferencesFor(accountId)))
     }
 
     override fun isOptionAvailable(accountId: String, language: String, callback: ResponseCallback<Boolean>?) {
         respond(callback, true)
     }
 
+    /**
+     * The account's saved preferences, or the seeded defaults if it has not submitted any. The
+     * result is the stub's own data, so copy it before passing it to a callback.
+     */
+    private fun preferencesFor(accountId: String): List<Outage> {
+        return savedAlertPreferences[accountId] ?: defaultAlertPreferences
+    }
+
+    /**
+     * Matches preferences by reason. A submitted preference takes the place of the current one
+     * with the same reason, an unknown one goes to the end, and the others stay as they are.
+     */
+    private fun mergePreferences(current: List<Outage>, submitted: List<Outage>): List<Outage> {
+        val merged = current.toMutableList()
+        for (preference in submitted) {
+            val index = merged.indexOfFirst { it.reason == preference.reason }
+            if (index >= 0) {
+                merged[index] = copyPreference(preference)
+            } else {
+                merged.add(copyPreference(preference))
+            }
+        }
+        return merged
+    }
+
     private fun seedTestData() {
-        val settings = LanguageHolder()
-        settings.language = Language.English
-        languageSettings = settings
-        alertPreferences.add(createAlertPreference("test-1", true))
-        alertPreferences.add(createAlertPreference("test-2", true))
+        defaultAlertPreferences.add(createAlertPreference("test-1", true))
+        defaultAlertPreferences.add(createAlertPreference("test-2", true))
         // The name depends on BuildSettings.flavor: one utility gets the singular form,
         // all others the plural.
         val priority = createAlertPreference(
@@ -99,7 +136,7 @@
         // Only this third preference gets an estimatedDuration, 2; the two test entries keep
         // whatever Outage starts with.
         priority.estimatedDuration = 2
-        alertPreferences.add(priority)
+        defaultAlertPreferences.add(priority)
         messages.add(createMessage("Title 1", "Message 1"))
         messages.add(createMessage("Title 2", "Message 2"))
         notifications.add(createNotification("Notification 1", "Notification 1 message"))
@@ -108,11 +145,30 @@
         notifications.add(createNotification("Notification 4", "Notification 4 message"))
     }
 
+    private fun createLanguageSettings(): LanguageHolder {
+        val settings = LanguageHolder()
+        settings.language = Language.English
+        return settings
+    }
+
     private fun createAlertPreference(name: String, enabled: Boolean): Outage {
         val preference = Outage()
         preference.reason = name
         preference.isActive = enabled
         return preference
+    }
+
+    private fun copyPreferences(preferences: List<Outage>): List<Outage> {
+        return preferences.map { copyPreference(it) }
+    }
+
+    private fun copyPreference(source: Outage): Outage {
+        // Carries only the fields this stub sets itself; any other field of Outage is not kept.
+        val copy = Outage()
+        copy.reason = source.reason
+        copy.isActive = source.isActive
+        copy.estimatedDuration = source.estimatedDuration
+        return copy
     }
 
     private fun createNotification(title: String, message: String): Notification {
